The rule that maps "landscape wanted" to sensor landscape and "portrait wanted" to sensor portrait lives in two places in the fullscreen video player. The fullscreen button listener has one copy and the device rotation callback has the other. Each copy has its own if/else around the same two requested orientations, and only the rotation copy carries the lint suppression for locked orientations. If one copy is adjusted, the two paths can quietly diverge. I want that rule written once and shared by both paths. The button and rotation must behave exactly as they do today, including ignoring undefined orientations.

Two parts of the activity decide the requested orientation. The first is the fullscreen button listener registered in onCreate. It receives isFullscreen and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the flag is true and with SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. The second is onOrientationChanged, called by the orientation listener. It compares the incoming value with Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT and issues the same two setRequestedOrientation calls. Any other value falls through and leaves the requested orientation alone.

The mapping from "landscape or portrait" to the two sensor constants is the same in both places, but it is spelled out twice. There is also a small inconsistency. onOrientationChanged carries @SuppressLint("SourceLockedOrientationActivity"), while the lambda in onCreate makes the same kind of call without it. The suppression covers one path but not the other, which is exactly the drift that duplicated logic invites. If someone later switches one path to a plain landscape lock, or adds a user-locked variant, the other path is easy to miss.

I plan to add a private helper, requestSensorOrientation(boolean landscape), next to showPlayerControls, since that is where the activity already keeps its small view-related helper. It holds the single if/else over the two sensor constants and carries the @SuppressLint annotation, so the lint suppression now covers both callers. Its doc comment keeps the point the onCreate comment makes today: the device can still flip within the chosen axis.

The button listener then becomes a one-line lambda that forwards isFullscreen to the helper. I am keeping the lambda form rather than a method reference. It keeps the parameter name visible, which documents what the boolean means, and it matches how the surrounding code writes its listeners. The comment above the listener still states that fullscreen means landscape and leaving it means portrait. That stays true, so I only shorten it to point at the shared rule.

onOrientationChanged needs more care. It must not call the helper for every value, because the helper has only two branches. An undefined orientation would then be forced to portrait, which would change behaviour. So the callback keeps a guard that only lets through ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and it passes whether the value equals ORIENTATION_LANDSCAPE. The existing comment about other values leaving the requested orientation unchanged stays accurate and stays in place. The @SuppressLint moves off this method onto the helper, because the helper is now the one that calls setRequestedOrientation.

I considered an alternative in which the button listener would translate the button state into a Configuration value and call onOrientationChanged itself. That would route a UI click through a listener callback meant for the orientation sensor. It would also make the button depend on the "ignore other values" guard, which has nothing to do with a button. A boolean helper fits both callers directly, so I prefer it.

Here are two examples. Today, a rotation callback with Configuration.ORIENTATION_LANDSCAPE hits the first branch and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Afterwards it passes the guard, the helper receives true and requests the same constant. A rotation callback with Configuration.ORIENTATION_UNDEFINED matches neither branch today and does nothing. Afterwards it fails the guard and still does nothing. A button click with isFullscreen false today requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Afterwards the helper receives false and requests the same value.

No caller outside the activity is affected. onOrientationChanged keeps its signature because it implements the listener interface, and the helper is private. The test for this class exercises onBackPressed through an activity controller, which this work does not touch. A focused test should pin down three things. onOrientationChanged with landscape and with portrait should produce the two sensor orientations. An undefined value should leave getRequestedOrientation as it was. Clicking the fullscreen button both ways should yield the same two orientations.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Locks to sensor landscape when landscape is wanted and to sensor portrait otherwise, so the
+     * device can still flip within the chosen axis; the fullscreen button and device rotation both
+     * come here.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void requestSensorOrientation(boolean landscape) {
+        if(landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
      * The toolbar navigation click and the home menu item both come here, so every back path stops
      * the stream before the activity finishes.
      */
@@ -221,14 +235,8 @@
         main_container = findViewById(R.id.fullscreen_main_container);
 
         // A request for fullscreen locks to sensor landscape, and leaving fullscreen locks to
-        // sensor portrait; either way the device can still flip within that axis.
-        playerView.setFullscreenButtonClickListener(isFullscreen -> {
-            if(isFullscreen){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }else{
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-        });
+        // sensor portrait, using the same rule as device rotation.
+        playerView.setFullscreenButtonClickListener(isFullscreen -> requestSensorOrientation(isFullscreen));
 
         // Shows the toolbar while the playback controls are visible and hides it while they are
         // hidden, so the two appear and disappear together.
@@ -329,15 +337,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onOrientationChanged(int orientation) {
         // Any other value, such as an undefined orientation, leaves the requested orientation
         // unchanged.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            requestSensorOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
